The supplier that hands out a fresh scroll state for a lazy list can only produce one that sits at the very top. A screen that already knows which item it wants to show first has no way to ask for that, so it must open at the top and then scroll, which the user may notice. Let callers obtain a list state supplier that starts at a chosen item and scroll offset, and reject a negative item index as soon as it is asked for. Suppliers created the way they are today must keep starting at the top.

Type 7 of ValueSupplier2 answers invoke() with new LazyListState(0, 0). Both numbers are literals, and the only thing an instance carries is its type, so a caller has nowhere to put a starting position. The class can describe which kind of value it gives, but not how that value should begin. For most types that is enough; for a list state the start is the one thing a screen could reasonably want to choose, and LazyListState already takes it in its constructor.

The smallest honest way to carry the position is two more final ints next to type, read only in the type 7 branch. I considered giving a new type number to a positioned list, but a number alone still cannot hold an index and an offset. Packing the position into the type value would be worse: type is a public field, and any unknown number falls into the default branch and gives a PromotionsState(0). So the type stays 7 and the position travels beside it.

I do not want a public constructor with three ints. A call such as new ValueSupplier2(1, 12, 40) would compile, look meaningful and quietly ignore two of its arguments. A static method named listStateAt, which fixes the type to 7 itself, says what the numbers are for and cannot be combined with a type that has no use for them. The constructor with three ints exists only as a private target. The int constructor delegates to it with zeros, and the constructor taking the androidx.room.e source delegates to the int one with 5, so there is a single place that assigns the fields.

Compatibility matters here because the order list screen creates new ValueSupplier2(7), while other code passes types 1 and 6 through the same constructor. That signature stays public and unchanged. With new ValueSupplier2(7), invoke() runs new LazyListState(0, 0) at present; with the fields in place it runs new LazyListState(firstItemIndex, firstItemScrollOffset) with both at 0, which is the same call. With listStateAt(12, 40) the result is new LazyListState(12, 40), whereas today the nearest a caller can get is a state at 0, 0 followed by a scroll of its own.

The edge case worth guarding is a negative index. The supplier is lazy, so a bad number would only surface when invoke() runs or when the list is laid out, far from the code that supplied it. Checking in listStateAt puts the failure at the call that made the mistake: listStateAt(-1, 0) throws an IllegalArgumentException that includes the -1. I leave the offset unchecked, since a negative one can sensibly mean that the item begins a little below the start of the viewport. An index beyond the end of the list cannot be judged here either, because the supplier does not know the item count; the lazy list probably clamps it during layout, and that should be checked before a screen relies on it.

Each invoke() must keep building a new state. A LazyListState is mutable and moves with the user, so keeping one in the supplier would let one list's scrolling leak into another. The stored numbers are only the start, and a comment in the branch should say so. The comment at the top of the class also needs a sentence about the position, since a reader choosing a type number looks there first.

A test should pin down that new ValueSupplier2(7).invoke() gives a state whose firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, that listStateAt(12, 40) gives 12 and 40, and that two calls on the same supplier return different instances. It should also confirm that listStateAt(0, 0) is accepted while an index of -1 is refused before invoke() is ever reached, and that the type of a positioned supplier still reads 7.

@@ -1,7 +1,8 @@
 /*
  * Function0 that returns a value picked by its type number, usually a fresh initial state or a
  * fixed constant; types 0, 3 and 5 give shared singletons, and any number above 7 or below 0 gives
- * PromotionsState(0).
+ * PromotionsState(0). Type 7 gives a LazyListState at the top of the list, unless the supplier comes
+ * from listStateAt, which picks another starting position.
  */
 package unnamed;
 
@@ -16,15 +17,39 @@
 public final class ValueSupplier2 implements Function0 {
     public final int type;
 
+    // Where the list state of type 7 starts; every other type ignores both.
+    private final int firstItemIndex;
+    private final int firstItemScrollOffset;
+
     public ValueSupplier2(int i) {
+        this(i, 0, 0);
+    }
+
+    private ValueSupplier2(int i, int firstItemIndex, int firstItemScrollOffset) {
         this.type = i;
+        this.firstItemIndex = firstItemIndex;
+        this.firstItemScrollOffset = firstItemScrollOffset;
     }
 
     /**
      * Ignores the source and behaves as type 5, which returns Unit like type 3.
      */
     public ValueSupplier2(androidx.room.e source) {
-        this.type = 5;
+        this(5);
+    }
+
+    /**
+     * Returns a supplier of type 7 whose list states start at the given item instead of the top.
+     *
+     * @param itemIndex index of the first visible item, not negative
+     * @param scrollOffset pixels by which that item is scrolled past the start of the list
+     * @throws IllegalArgumentException if itemIndex is negative
+     */
+    public static ValueSupplier2 listStateAt(int itemIndex, int scrollOffset) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + itemIndex);
+        }
+        return new ValueSupplier2(7, itemIndex, scrollOffset);
     }
 
     @Override
@@ -55,7 +80,9 @@
                 }
                 return !(LoggerProvider.getInstance().getLoggerFactory() instanceof NoOpLoggerFactory) ? new ChunkedLogger(logSink, 3) : new ChunkedLogger(new AndroidLogSink(logClass, logSink), 3);
             case 7:
-                return new LazyListState(0, 0);
+                // A new state on every call: it moves as the user scrolls, so it must not be
+                // shared; the fields only say where it starts.
+                return new LazyListState(this.firstItemIndex, this.firstItemScrollOffset);
             default:
                 return new PromotionsState(0);
         }
